Looking up a path currently requires knowing its ClassId first, because the only lookup searches the patterns of one requested type. A caller that holds just a path has to try the types one by one, and that loses the order in which patterns of different types were registered. Please let callers resolve a path without naming a type. The first registered pattern that fits should win, whatever its type, and the result should be null when none fits. Typed lookups must keep giving exactly what they give today, and both kinds must judge a path by the same rules.

The only way in today is match, which takes a ClassId and a path and starts by fetching entriesByType.get(type). Everything after that works on one bucket. This suits a caller that already knows what it is looking for, but a caller with nothing except a path has no direct question to ask. The information is there, since the constructor receives every entry in one list. No lookup walks all of them.

A caller can work around this by going through the keys of the public entriesByType map and calling match for each. That is clumsy, and it also gives a different order. The map groups entries by type, so all patterns of the first type seen are tried before any pattern of the second. Order matters, because the header says the first fitting pattern wins and the constructor comment says earlier entries are tried first. Across types, that promise can only be kept by walking the entries in the order they were given.

Take three entries: type T with prefix "a", type U with prefix "x", and type T with prefix "x4". I assume the n check is a plain prefix test, which is probably so given the header's talk of remaining text. For the path "x42", match with U gives the "x" pattern and 42, while match with T gives the "x4" pattern and 2. Going bucket by bucket reaches T first and so ends with 2. With the new matchAnyType, "x42" gives the "x" pattern and 42, because that entry was registered before "x4". The two typed calls still give 42 and 2.

The rules for accepting a path should not exist twice. The loop in match only needs a list and a path, and it does not care that the list came from a bucket. So I turn that part into a private static firstMatch taking those two values, and keep its body as it stands. match becomes a call that hands over the bucket, and matchAnyType hands over all entries. Any later change to what counts as a fitting path then reaches both lookups at once.

The obvious list to walk would be the public entries field, but it is assigned straight from the constructor argument. If someone passes a mutable list and changes it afterwards, entries shows the change while the buckets do not, since they are filled once during construction. The two lookups could then disagree about which patterns exist. I therefore fill a private entriesInOrder in the same loop that fills the buckets, so both are taken at the same moment. I could have replaced entries with a copy instead, but that would change which object a public field holds, and nobody asks for that.

I also consider letting a null type mean any type, and reject it. Today a null type is just another key for the map lookup, and it normally finds no bucket and yields null. Giving it a new meaning would quietly change what such a call returns. A separate method with a plain name leaves the typed call alone and makes the wider search visible where it is used.

For typed callers the outcome stays the same. An unregistered type still gives a null bucket, and firstMatch keeps the null test, so the answer is still null. A bucket without a fitting pattern also still ends in null. matchAnyType never passes a null list, because entriesInOrder is always created; with no entries at all the loop does nothing and the result is null. The returned ProtocolMatch is built with the pattern that fitted, and since each pattern has a classId, the type can probably be recovered from the result, though how ProtocolMatch exposes its pattern still has to be checked.

The cost is small: one more list of references per matcher, and an untyped lookup that may visit every entry where a typed one visits a single bucket. The comments need care too. The header describes only the bucket walk, so it should mention the second lookup. The closing remark about an unregistered type will sit in the shared method, where it has to explain that the null list comes from match.

A test should build a matcher with the three interleaved entries above and pin 42 for the untyped lookup of "x42", next to 42 and 2 for the typed ones. That catches an implementation that goes bucket by bucket. It should also check that a path fitting no pattern gives null, that an unregistered type still gives null, and that adding a pattern to the source list after construction changes neither lookup.

@@ -2,7 +2,9 @@
  * Resolves a path against registered prefix patterns grouped by ClassId. The constructor buckets
  * entries by their classId, and match walks only the bucket for the requested type, returning a
  * ProtocolMatch for the first pattern whose n check passes and whose remaining text is a plain
- * decimal number. INSTANCE registers four pattern singletons.
+ * decimal number. matchAnyType applies the same test to the entries of all types, in the order
+ * they were given to the constructor, for callers that have a path but no ClassId. INSTANCE
+ * registers four pattern singletons.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 
     public final List entries;
     public final LinkedHashMap entriesByType;
+    // Every entry in the order given to the constructor. It is filled together with the buckets,
+    // so a later change to the list that was passed in affects neither match nor matchAnyType.
+    private final List entriesInOrder;
 
     public ProtocolPatternMatcher(List entries) {
         this.entries = entries;
         LinkedHashMap entriesByType = new LinkedHashMap();
+        List entriesInOrder = new ArrayList();
         for (Object element : (Iterable) entries) {
             ClassId t = ((ProtocolPattern) element).classId;
             // Buckets keep entry order, so earlier entries are tried first by match.
@@ -28,12 +34,28 @@
                 entriesByType.put(t, group);
             }
             group.add(element);
+            entriesInOrder.add(element);
         }
         this.entriesByType = entriesByType;
+        this.entriesInOrder = entriesInOrder;
     }
 
     public final ProtocolMatch match(ClassId type, String path) {
-        List list = (List) this.entriesByType.get(type);
+        return firstMatch((List) this.entriesByType.get(type), path);
+    }
+
+    /*
+     * Resolves a path whose type is not known. Entries are tried in the order they were given to
+     * the constructor, not bucket by bucket, so an earlier entry wins over a later one even when
+     * the two have different types. Returns null if no entry fits.
+     */
+    public final ProtocolMatch matchAnyType(String path) {
+        return firstMatch(this.entriesInOrder, path);
+    }
+
+    // Shared by match and matchAnyType, so that both judge a path by the same rules. The list
+    // holds ProtocolPattern elements and is walked from the front; it may be null.
+    private static ProtocolMatch firstMatch(List list, String path) {
         if (list != null) {
             for (Object element : list) {
                 ProtocolPattern p = (ProtocolPattern) element;
@@ -68,7 +90,8 @@
             }
             return null;
         }
-        // An unregistered type yields null, as does a bucket with no matching pattern.
+        // match passes a null list for an unregistered type. That yields null, as does a list
+        // with no matching pattern.
         return null;
     }
 }
